The monster tests exercise `hitMonster` only with boxes placed squarely on the monster's body, so nothing checks that a box beside a monster leaves it alone. The helper's sideways offset is always 0. Two other rules from the test's own description are only half checked. A stunned monster should shrug off strikes as well as item 1, without losing health or stamina. A dying monster should take no shots or item 0 blasts, and the current check covers only a single shot. I want these cases covered so the rules stay pinned down as the hit code changes.

The hit tests work through a small helper, `hit(m, dx, side, attack)`. It places a 6x6 box at `m.posX + 8 + dx`, `m.posY - 16` and calls `hitMonster` through `play.call`. Every call in the file passes `dx = 0`, so every box sits on the body. The test therefore covers what a hit does, but never the plainer question of whether a box beside the monster counts as a hit. If the overlap test in `hitMonster` broke in a way that let any box through, every existing assertion would still pass. The unused offset parameter suggests a miss case was planned and never written.

For a miss case I want a fresh `Monster(0, 1, 100, 240, 1)`, the same construction the stun sequence uses. I snapshot its health, stamina, mode and variant, then aim boxes 64 pixels to either side. With `posX` at 100, the boxes land at x 172 and x 44. The sprite offset in the helper is 8 and the box is 6 wide, so 64 is far past any plausible body width. Each miss should return 0, the same value the test already expects when a hit is refused for a dying monster. I mix the attack kinds across the misses: a strike, a shot and item 0. I also use both sides, so a miss is shown to neither wound, stun nor turn the monster. Finally I land one shot at `dx = 0` on the same monster. It must return 1 and lower the health, so the misses cannot be explained by the monster being immune for some other reason. I only assert that health drops, not by how much. I do not know whether a fresh monster counts as alerted, and the damage for a shot is 10 or 8 depending on that.

The second gap is in the stun sequence. The Javadoc says a stunned monster "shrugs them off", meaning both strikes and item 1. Today only item 1 (attack 3) is sent at the stunned monster, and the check looks only at `mode`. I capture the health once the monster is stunned. After the item 1 hit I also assert that stamina is still 0. Then I send a strike (attack 0) from the same side 1 and assert that it returns 1, leaves mode 6 and stamina 0, and leaves health at the captured value. I keep side 1 deliberately. The rule that "a hit turns it to the attacker" might or might not apply to a shrugged-off hit. A strike from side 1 keeps `variant` at 0 either way, so the later "turned to the attacker" checks are untouched.

The numbers work out as follows. The shot that follows the shrug-offs brings health to 8. Shots on a monster that is not alerted take 10, so health was 18 before that shot. The captured value, compared after the shrug-offs, must therefore be 18. The existing `assertEquals(8, m.health)` keeps confirming this. The later alerted shot, 8 down to 0, is unaffected.

The third gap is the dying mode. The archer is set to mode 7 at health -12, and only a shot (attack 1) is tried. I add item 0 (attack 2), the heaviest hit, and a strike from side 0. Each must return 0. Health must stay at -12 and mode at 7. The strike from the other side also guards against a refused hit quietly resetting the dying monster's mode.

The helper's comment says the box sits "on the monster's body". Once `dx` is used to move the box off the body, that is no longer always true. I reword it to say the box is shifted `dx` sideways from the body.

None of this touches the production code or any existing assertion. Every check that exists today stays, and the new ones only narrow what counts as correct. The riskiest assumptions are two. One is that `hitMonster` returns 0 for a box that does not overlap; that is probably so, since it already returns 0 for a refused hit and 1 or 2 for landed ones. The other is that a shrugged-off hit leaves stamina at 0 rather than pushing it below. Both follow from the behaviour the Javadoc describes, and the new test states them explicitly so that a change to either rule is noticed.

@@ -61,8 +61,14 @@
         assertEquals("stunned", 6, m.mode);
         assertEquals(0, m.stamina);
         assertEquals("turned to the attacker", 0, m.variant);
+        int stunnedHealth = m.health;
         assertEquals(1, hit(m, 0, 1, 3));
         assertEquals("shrugged off", 6, m.mode);
+        assertEquals("no stamina below 0", 0, m.stamina);
+        assertEquals(1, hit(m, 0, 1, 0));
+        assertEquals("a strike shrugged off too", 6, m.mode);
+        assertEquals(0, m.stamina);
+        assertEquals("no wound from shrugged-off hits", stunnedHealth, m.health);
         assertEquals(1, hit(m, 0, 1, 1));
         assertEquals(8, m.health);
         assertEquals("the hit reaction", 5, m.mode);
@@ -79,6 +85,10 @@
         assertEquals(-12, archer.health);
         archer.mode = 7;
         assertEquals("the dying take no hits", 0, hit(archer, 0, 1, 1));
+        assertEquals("nor item 0", 0, hit(archer, 0, 1, 2));
+        assertEquals("nor strikes", 0, hit(archer, 0, 0, 0));
+        assertEquals("no wound while dying", -12, archer.health);
+        assertEquals(7, archer.mode);
 
         Monster fencer = new Monster(0, 1, 100, 240, 0);
         fencer.mode = 4;
@@ -98,7 +108,34 @@
         play.phone.waitUntil("the slot freed", () -> play.monsters()[0] == null);
     }
 
-    /** hitMonster with a 6x6 box on the monster's body, from a side, with an attack. */
+    /**
+     * A box beside the monster, on either side, misses it: no hit is counted, whatever the
+     * attack, and its health, stamina, mode and facing stay as they were; a box on its body then
+     * still wounds it.
+     */
+    @Test
+    public void boxesBesideTheBodyMissIt() {
+        play = Play.newGame();
+        Monster m = new Monster(0, 1, 100, 240, 1);
+        int health = m.health;
+        int stamina = m.stamina;
+        int mode = m.mode;
+        int variant = m.variant;
+        assertEquals("a strike past its right", 0, hit(m, 64, 0, 0));
+        assertEquals("a shot past its left", 0, hit(m, -64, 1, 1));
+        assertEquals("item 0 past its right", 0, hit(m, 64, 0, 2));
+        assertEquals("no wound from a miss", health, m.health);
+        assertEquals("no stamina lost to a miss", stamina, m.stamina);
+        assertEquals("no reaction to a miss", mode, m.mode);
+        assertEquals("not turned by a miss", variant, m.variant);
+        assertEquals("a shot on its body", 1, hit(m, 0, 1, 1));
+        assertTrue(m.health < health);
+    }
+
+    /**
+     * hitMonster with a 6x6 box on the monster's body, shifted dx sideways, from a side, with an
+     * attack.
+     */
     private int hit(Monster m, int dx, int side, int attack) {
         return (Integer) play.call("hitMonster", m, m.posX + 8 + dx, m.posY - 16, 6, 6, side, attack);
     }
